A showcase target's title and description text sizes can only be changed by assigning the public fields after construction. Every other common option has a chainable setter, so callers building a target in one expression have to break the chain for sizes. Nothing stops a zero or negative size, which leaves the text invisible on screen. Callers want chainable size setters that reject sizes that are not positive.

ShowcaseTarget keeps its display options as public fields. A few of them, such as cancelable, drawShadow, tintTarget and transparentTarget, also have setters that return this, so a target can be configured in one expression. The two text sizes, titleTextSize at 20 and descriptionTextSize at 18, have no such setter. To change them a caller has to hold the target in a variable and assign the fields. Nothing checks the value either. At draw time the value goes through resolveDimension with a dimension resource of -1, so it is read as sp and scaled by the font scale. A title size of 0 gives a 0 px paint, and the title vanishes without any error. A negative size gives a negative pixel value, which is just as wrong.

I want two setters, named after the fields the way cancelable(boolean) and drawShadow(boolean) already are, that store the size and return this. Java allows a method with the same name as a field, and the file already does this, so the names match the existing chain style. Both setters check the value the same way, so a small private static helper does the check, throws IllegalArgumentException for anything that is not positive, and returns the value. The exception type and message style follow the constructor's "Cannot pass null title". I don't want to clamp quietly to a minimum. A size of 0 is almost surely a mistake, and failing where the target is built is easier to trace than blank text later.

I am not adding setters that take dimension resources. resolveDimension does accept a dimenRes, but the drawing code probably still passes -1 for both sizes, so such a setter would store a value nothing reads. That would need changes outside this class. The public fields stay public and writable, because other code reads them directly and may assign them. I am only adding a checked way to set them, and I am documenting on the fields that the value is in sp and must be positive.

Here are two examples. Today, target.titleTextSize = 0 is accepted, and the title is drawn at TypedValue.applyDimension(COMPLEX_UNIT_SP, 0, ...), which is 0 px. With the new setter, titleTextSize(0) throws IllegalArgumentException before anything is shown. A valid call such as descriptionTextSize(14) stores 14 and returns the same target. At a scaled density of 2 it later resolves to 28 px, exactly as setting the field to 14 would today.

Assigning the fields directly still bypasses the check, and that is acceptable for compatibility. Tests should check that both setters return the same instance, that 1 is accepted, that 0 and -5 throw, that a rejected call leaves the previous field value (20 or 18) in place, and that the defaults don't change when the setters are never called.

@@ -39,6 +39,9 @@
         public int textColor = -1;
         public int dimColor = -1;
 
+        /**
+         * Text sizes are in sp. The chainable setters reject sizes that are not positive.
+         */
         public int titleTextSize = 20;
         public int descriptionTextSize = 18;
         /**
@@ -82,6 +85,29 @@
         public ShowcaseTarget transparentTarget(boolean transparentTarget) { this.transparentTarget = transparentTarget; return this; }
 
         /**
+         * Sets the title text size in sp. Throws IllegalArgumentException unless sp is positive.
+         */
+        public ShowcaseTarget titleTextSize(int sp) {
+            this.titleTextSize = checkTextSize(sp);
+            return this;
+        }
+
+        /**
+         * Sets the description text size in sp. Throws IllegalArgumentException unless sp is positive.
+         */
+        public ShowcaseTarget descriptionTextSize(int sp) {
+            this.descriptionTextSize = checkTextSize(sp);
+            return this;
+        }
+
+        private static int checkTextSize(int sp) {
+            if (sp <= 0) {
+                throw new IllegalArgumentException("Text size must be positive, was " + sp);
+            }
+            return sp;
+        }
+
+        /**
          * num is never read. The result is the resource's color when colorRes is not -1 and null
          * otherwise, so callers must handle null.
          */
